Downloading a document is silent today: the caller of get hears nothing until the whole file is in the cache, or until the download fails. For a large PDF on a slow connection, a screen can only show an indeterminate spinner. Let a caller optionally follow the download while it runs, learning how many bytes have been written and the expected total when the server states one. Updates should come at a reasonable rate for large files, and a finished download must always end with its full size. Callers that do not ask for progress must see no difference.

The public entry point is get, which takes a Uri and returns the Uri of a finished temp file. Between those two moments the caller learns nothing. The copy is a single responseStream.copyTo(fileOutputStream) inside downloadFile, and copyTo returns its byte count only after the stream has ended. The information a progress bar needs therefore exists inside that call, but nothing passes it out.

This matters because the class fetches whole documents. PdfImageDataSource calls pdfDataSource.get(Uri.parse(url)) and later passes the result to remove, so whatever sits above it probably waits for the entire PDF before it can draw anything. A short file hides the gap, but a long one leaves the user unable to tell a slow download from a stalled one.

I add an optional second parameter to get, a nullable function that defaults to null, and hand it through to downloadFile. The existing call with one Uri argument still compiles and still means the same thing. In downloadFile, a null onProgress goes to the same copyTo call as now, so a caller that asks for nothing keeps the present copy, and only a caller that passes a function reaches the new loop.

I considered returning a stream of states from get instead, but that would change its return type and force the existing caller to be rewritten. Another route is an interceptor on the shared client that wraps the response body, but then every request would carry the wrapper and each callback would have to be matched to its request. The copy step already has the bytes, the target file and the response in one place, so counting there is the smallest change and stays local to one download.

The callback receives two values: the bytes written so far and the total, which is nullable. OkHttp's contentLength returns -1 when the length is unknown, for instance with a chunked response or one that OkHttp decompresses transparently. Passing -1 on would invite callers to compute a negative fraction, so I turn any negative length into null. I also prefer raw counts to a percentage, because a percentage cannot be computed without a total, while a byte count is still useful to show.

Reporting after every read would be excessive. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of several megabytes would trigger hundreds of callbacks, each probably leading to a post to the main thread. I therefore report only once at least 64 KB have been written since the last report. A read may return fewer bytes than the buffer holds, so the reported counts are not guaranteed to be exact multiples of 65536, and the comparison has to be "at least" rather than equality.

Take a body of 150000 bytes with a stated length, and assume every read fills the buffer until the last one. Today the caller gets no signal until get returns. With the new loop the callback sees 0, 65536, 131072 and finally 150000, each time with 150000 as the total. A body of 40000 bytes never reaches the step, so it reports 0 and then 40000. With an unknown length the counts are the same and the total is null.

The two ends of the sequence need care. The initial report of 0 comes before the first read, so a caller can switch from an indeterminate indicator to a real one as soon as the copy begins. That point lies after the isSuccessful check, so an error status throws without any progress call. The last report is made only if bytes were written since the previous one. A body whose size falls exactly on a step is therefore not announced twice, and an empty body yields the single report of 0.

The callback runs on the thread that called get, between reads, so slow work in it slows the download, and any UI update has to be moved to the main thread by the caller. If it throws, the exception leaves downloadFile and reaches the catch for Throwable in get, which deletes the partial file and rethrows. That is the right outcome, and it also gives a caller a crude way to abandon a download. I put both facts in the KDoc because they cannot be guessed from the signature.

Tests should serve bodies of known size from a local server and compare the file contents with and without a callback. They should check that the counts never decrease, that the last count equals the file length, and that the total is null for a chunked response. An empty body should give exactly one call, and an error status should give none. One more case should throw from the callback and assert that the cache directory holds no leftover file. Exact intermediate counts are best left out of the assertions, since they depend on how the reads happen to be split.

@@ -2,7 +2,8 @@
  * Downloads a URL into a uniquely named file in the app cache directory and returns a file Uri,
  * which remove later deletes. The caller owns the file until it passes the Uri to remove. If the
  * download fails, the partial file is deleted before the error is rethrown. Every request goes
- * through one shared OkHttpClient wrapped by Firebase Performance monitoring.
+ * through one shared OkHttpClient wrapped by Firebase Performance monitoring. A caller may pass a
+ * callback to follow the progress of a download.
  */
 package com.alravik.android.news.features.document_cloud
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
 import javax.inject.Inject
@@ -25,7 +28,17 @@
     @ApplicationContext private val context: Context,
 ){
     val client = OkHttpClient()
-    fun get(uri: Uri): Uri {
+
+    /**
+     * If onProgress is given, it receives the bytes written so far and the expected total, which
+     * is null when the server does not state a length. It is called with 0 when the copy starts,
+     * then in steps of at least 64 KB, and the last call carries the full size. It runs on the
+     * calling thread, and an exception thrown from it aborts the download.
+     */
+    fun get(
+        uri: Uri,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
+    ): Uri {
         // The URL path becomes the temp file prefix, e.g. /files/a.pdf becomes _files_a.pdf; a
         // prefix under three characters makes createTempFile throw IllegalArgumentException.
         val tmpFilename = produceTmpFilename(uri)
@@ -36,7 +49,7 @@
         // files.
         val downloadFile = File.createTempFile(tmpFilename, "", context.cacheDir)
         try {
-            downloadFile(uri, downloadFile)
+            downloadFile(uri, downloadFile, onProgress)
         } catch (e: Throwable) {
             downloadFile.delete()
             throw e
@@ -65,7 +78,11 @@
         }
     }
 
-    private fun downloadFile(uri: Uri, cacheFile: File) {
+    private fun downloadFile(
+        uri: Uri,
+        cacheFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?,
+    ) {
         val request = Request.Builder()
             .url(uri.toString())
             .build()
@@ -80,11 +97,47 @@
 
             FileOutputStream(cacheFile).use { fileOutputStream ->
                 response.body!!.byteStream().use { responseStream ->
-                    responseStream.copyTo(fileOutputStream)
+                    if (onProgress == null) {
+                        responseStream.copyTo(fileOutputStream)
+                    } else {
+                        // contentLength is -1 when the length is unknown.
+                        val totalBytes = response.body!!.contentLength().takeIf { it >= 0 }
+                        copyWithProgress(responseStream, fileOutputStream, totalBytes, onProgress)
+                    }
                 }
             }
         }
 
     }
 
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        totalBytes: Long?,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var lastReported = 0L
+        onProgress(bytesWritten, totalBytes)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            bytesWritten += count
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesWritten, totalBytes)
+                lastReported = bytesWritten
+            }
+        }
+        // The rest after the last full step still has to be reported.
+        if (bytesWritten > lastReported) {
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
 }
